After the start point moves, the departure marker shows a loading text and ignores nearby-driver updates until matching car-type config arrives. When config then allows drivers again, the marker keeps the loading text until the next driver update. It should show the latest known ETA at once.

On every address change that carries an address, the listener sets canShowDrivers to false and puts the loading text into the marker. Meanwhile nearDriversListener drops every NearDrivers update, because it returns early while canShowDrivers is false. When onHomeConfigEvent later matches lastLatLng and the city needs no upgrade, it only sets canShowDrivers back to true and writes nothing into the marker. So the loading text stays until the sliding route sends another update. Updates that arrived during the wait, probably already for the new start point, are lost.

The fix is to keep the most recent non-null NearDrivers in a field even while updates are blocked. The code that builds the ETA InfoData moves out of the callback into a private method. The callback still calls it only when canShowDrivers is true, so its visible behaviour is unchanged. onHomeConfigEvent calls the same method with the stored drivers when canShowDrivers comes back true. Another approach would be to make DriverMoveHelper push a fresh update on demand, but that lives in another class. The cached value is enough to fill the gap until the next real update replaces it. The eta == 0 text and the item1/item2 split stay defined in one place.

Edge cases. When the city needs an upgrade, the stored drivers are not shown and the upgrade text stays, as today. A null update does not clear the cache, so a later restore still has something to show. The cached update may sometimes come from just before the move. It is then shown only until the next update, much as such an update would have been shown before.

Example: the user drags the map, the marker shows the loading text, and an update with eta 4 arrives while blocked. Today it is dropped, and a matching config without an upgrade leaves the loading text in place. With the change, that config event writes item1 "4" and item2 "分钟" straight away. If the blocked update had eta 0, the no-cars text appears instead. A test should check both this restore and that nothing is restored when isCityUpgradeRequired is true.

@@ -262,26 +262,39 @@
     private DriverMoveHelper.DriverListCallback nearDriversListener = new DriverMoveHelper.DriverListCallback() {
         @Override
         public void onDriversUpdated(NearDrivers drivers, List<MarkerItem> markerItems) {
+            // Kept even while updates are blocked, so onHomeConfigEvent can restore the ETA.
+            if (drivers != null)
+                lastDrivers = drivers;
+
             if (!canShowDrivers)
                 return;
 
-            if (departurePanel != null) {
-                if (drivers == null)
-                    return;
-
-                InfoData infoData = new InfoData();
-                // An eta of 0 shows the fixed no-cars text; otherwise eta 3 shows item1 "3" with
-                // the minutes unit in item2.
-                if (drivers.eta == 0)
-                    infoData.setSimpleText("附近暂时无车可用,请稍等");
-                else {
-                    infoData.setItem1(String.valueOf(drivers.eta));
-                    infoData.setItem2("分钟");
-                }
-                departurePanel.updateMarkerInfo(infoData);
-            }
+            showDriversEta(drivers);
         }
     };
+
+    /**
+     * Most recent non-null drivers update, including those received while canShowDrivers is false.
+     */
+    private NearDrivers lastDrivers;
+
+    private void showDriversEta(NearDrivers drivers) {
+        if (departurePanel != null) {
+            if (drivers == null)
+                return;
+
+            InfoData infoData = new InfoData();
+            // An eta of 0 shows the fixed no-cars text; otherwise eta 3 shows item1 "3" with
+            // the minutes unit in item2.
+            if (drivers.eta == 0)
+                infoData.setSimpleText("附近暂时无车可用,请稍等");
+            else {
+                infoData.setItem1(String.valueOf(drivers.eta));
+                infoData.setItem2("分钟");
+            }
+            departurePanel.updateMarkerInfo(infoData);
+        }
+    }
 
     /**
      * Animates to the device location at zoom 18; when no location is known, the camera stays put
@@ -798,6 +811,10 @@
                 infoData.setSimpleText(TextUtils.isEmpty(configInfo.getCityUpgradeTxt()) ? "当前城市未开通1号专车" : configInfo.getCityUpgradeTxt());
 
                 departurePanel.updateMarkerInfo(infoData);
+            } else if (lastDrivers != null) {
+                // Replaces the loading text with the latest known ETA instead of waiting for the
+                // next driver update.
+                showDriversEta(lastDrivers);
             }
         }
     }
